When favorites are set on the toolbox preferences, any tool name that has no rank is silently left out. The caller's own list is rewritten to the surviving names, so afterwards nothing can tell which favorites went missing, and a following save makes the loss permanent. Callers need to be able to ask the preferences helper for the names its most recent favorites update left out, in the order they were given and each named once. Which favorites are kept, their order and what gets saved must stay exactly as they are today.

setFavorites takes a list of tool names and matches each one against the rank map from ToolboxUtils.getFavoriteToolsRankMap. A name that equals a key becomes a FavoriteTool with that rank; a name that equals no key simply falls through the inner loop. The comment there says as much: names missing from the rank map are dropped. Nothing records that it happened, and the method returns void, so the caller hears nothing.

What turns this from a quirk into a real gap is that the argument is rewritten as well. After sorting, the list the caller passed in is refilled from the ranked tools, and that same list goes into the cached preferences. A caller that wants to know what disappeared cannot compare its list before and after unless it thought to copy it first. ToolboxManagerSingleton passes ToolboxUtils.getCurrentFavorites() and then saves straight away, so a favorite whose tool has no rank at that moment is probably gone from the stored profile too, with no trace for the user or for support.

Dropping itself is not something I want to alter. A FavoriteTool is built from a name and a rank, so a name without a rank has no sensible place in the ranked list, and keeping it only in the plain list would make the two saved lists disagree. That would change stored data that other readers may rely on. Reporting the dropped names leaves the stored result alone and still gives a caller what it needs to warn the user or put a favorite back later.

The tempting way to report is to have setFavorites return the dropped names. It reads well, but it changes the signature of a public method, and already compiled callers would need rebuilding for something most of them ignore. It also ties the answer to the one line that makes the call, while the code that wants to show a message may well sit elsewhere and only hold the helper. I prefer to keep the void method and add a getter, getDroppedFavorites, backed by a field in the helper, in the same way popupTextSize is already held in memory only.

The only place that knows the answer is the matching loop. I give each name a ranked flag that is set when a key matches, and when no key matched the name goes into a local dropped list. Since the loop body then uses the current name in several places, I iterate over the names directly instead of by index; the list is not modified while it is being walked, so this visits the same names in the same order. The inner loop over the map entries stays, along with its equals comparison, so exactly the same names match as before.

Take [A, X] with a rank map that holds only A, at rank 1. Today tools ends up with A at rank 1, the caller's list becomes [A], and X vanishes. With the new lines tools and the list come out identical, and getDroppedFavorites returns [X]. Take [X, B, X, A] with A and B ranked: today the two X entries are skipped and B and A are sorted. That stays so, and the report is [X] rather than [X, X], because a message to the user should name a tool once. A ranked name given twice is still added twice, as the existing comment describes.

An empty list takes the other branch and never reaches the loop, so the local list stays empty and the report is cleared along with the favorites. That is right: a call that was given nothing lost nothing, and leaving an older report in place would mislead.

I assign the field at the very end of the method, after the cached preferences have been given the new lists. If something throws on the way, the previous report survives instead of describing an update that never took effect. The local list is a fresh object on every call and is never touched after the assignment, so the getter can hand out an unmodifiable view without copying, and a caller that keeps the result does not see it change under a later update.

The limit I have to document is that the report covers only the last completed call. The helper is a shared instance, and ToolboxUtils also sets favorites through it. If someone passes the already shortened list again, nothing is dropped the second time and the report is empty, so a caller should read it right after its own update. Since the header says resetHelper drops the instance, a report goes with it. The parameter comment should also say that unranked names are removed from the list passed in, because today it mentions only the sorting.

A test should pin the two example inputs, checking the caller's list as well as the report, then an empty list after a call that dropped something, and a second call with only ranked names, both of which must leave the report empty. It is also worth checking that a fresh helper reports an empty list and not null.

@@ -4,7 +4,8 @@
  * it is missing. Setters change only the cached copy, and saveToolboxPreferences persists it with
  * SaveUserPreferences. isAutoDownloadInProgress reloads from the store first, so unsaved edits are
  * replaced when that load succeeds. resetHelper drops the instance, so the next getInstance loads
- * again.
+ * again. setFavorites keeps only names that have a tool rank, and getDroppedFavorites returns the
+ * names its last call left out.
  */
 package com.melbevan.fdt.hmi.host.moduletoolbox;
 
@@ -34,6 +35,10 @@
      * Kept only in memory and never saved; it returns to LARGE_BOLD after resetHelper.
      */
     private ThemeFonts popupTextSize = ThemeFonts.LARGE_BOLD;
+    /**
+     * Names left out by the last completed setFavorites call. Kept only in memory and never saved.
+     */
+    private List<String> droppedFavorites = Collections.emptyList();
 
     private static final transient Logger LOG = LoggerFactory.getLogger(ToolboxPreferencesHelper.class);
 
@@ -102,10 +107,13 @@
     /**
      * 
      * @param favorites List of favorites to save to user profile; it is sorted in place by tool rank.
+     *            Names without a rank are removed from it and can be read from getDroppedFavorites
+     *            afterwards.
      */
     public void setFavorites(List<String> favorites) {
         Map<String, Integer> favoriteToolsMap = ToolboxUtils.getFavoriteToolsRankMap();
         List<FavoriteTool> tools = new ArrayList<FavoriteTool>();
+        List<String> dropped = new ArrayList<String>();
 
         // An empty list clears both the favorites and the ranked tools to null.
         if (favorites.isEmpty()) {
@@ -114,13 +122,19 @@
         } else {
 
             // Save sorted favorites to the user profile.
-            for (int i = 0; i < favorites.size(); i++) {
+            for (String favorite : favorites) {
+                boolean ranked = false;
                 // Names missing from the rank map are dropped, and a name given twice is added
-                // twice. For example, [A, X] with a map holding only A keeps just A.
+                // twice. For example, [A, X] with a map holding only A keeps just A and reports X.
                 for (Map.Entry<String, Integer> entry : favoriteToolsMap.entrySet()) {
-                    if (favorites.get(i).equals(entry.getKey())) {
-                        tools.add(new FavoriteTool(favorites.get(i), entry.getValue()));
+                    if (favorite.equals(entry.getKey())) {
+                        tools.add(new FavoriteTool(favorite, entry.getValue()));
+                        ranked = true;
                     }
+                }
+                // A dropped name is reported once, however often it was given.
+                if (!ranked && !dropped.contains(favorite)) {
+                    dropped.add(favorite);
                 }
             }
 
@@ -136,6 +150,20 @@
             getToolboxPreferences().setFavorites(favorites);
             getToolboxPreferences().setFavoriteTools(tools);
         }
+
+        // Assigned last, so a call that fails part way leaves the previous report in place.
+        droppedFavorites = dropped;
+    }
+
+    /**
+     * Get the names that the last completed setFavorites call left out because they have no tool
+     * rank. Every call replaces the result, so read it right after the call of interest.
+     * 
+     * @return an unmodifiable List of names in the order they were given, each listed once; empty
+     *         when nothing was left out.
+     */
+    public List<String> getDroppedFavorites() {
+        return Collections.unmodifiableList(droppedFavorites);
     }
 
     /**
